In the e-transfer history, an operation that has no icon can appear with the icon of a different operation. This happens once the list has been scrolled and its row is a reused one. The picture then contradicts the date, name, status and amount beside it, so the user can misread what kind of transfer it was.

An operation without an icon should always show an empty icon area. That area should keep its space, so that the row lines up with its neighbours. Operations that do have an icon should go on showing it, including in rows that previously showed an operation without one.

The fault is in how `bind` treats the icon of an operation row. The amount is assigned unconditionally with `operationValue.text = item.fourthLabel`, but the icon goes through `item.icon?.loadIcon(root.context, operationIcon)`. When `item.icon` is null, the safe call does nothing at all, so `operationIcon` stays exactly as the previous bind left it. The comment at the top of `bind` already says that holders are recycled and can move between headers and operations. The icon is the one value here that does not respect that.

Take a holder that first shows an operation with a non-null `icon` and is then reused for one whose `icon` is null. Under the present line, the first bind loads the picture into `operationIcon`, and the second bind skips the call. The second operation therefore shows its own `fourthLabel` next to the first operation's picture. With the new code, the second bind sets `operationIcon.visibility` to `View.INVISIBLE`, so no picture appears. If the same holder later receives an item with an icon, the view is set to `View.VISIBLE` and `loadIcon` runs with the same two arguments as today.

I want the null case to be an explicit branch, so I move the icon into a small private function, `bindOperationIcon`, and call it where the safe call stands now. It reads `item.icon` once into a local value and then either hides the view or shows it and loads. Both branches assign the visibility. That matters because hiding alone would create the opposite bug: a holder that had once shown an item without an icon would keep its icon hidden for every later item.

Clearing the image itself with something like `setImageDrawable(null)` is the obvious alternative. I prefer visibility for two reasons. `loadIcon` probably loads asynchronously, although that still has to be checked, and a late result from the earlier item could fill a cleared view again. If the view is invisible, such a result cannot be seen. Visibility is also already the means by which `bind` switches `operationsItemPanel` and `historyItemHeader`, so the icon follows the same convention.

Resetting the view when the holder is recycled would not be enough on its own. `RecyclerView` can bind an attached holder again, for example after an item change, without passing it through the recycled pool first. The bind has to produce the complete row regardless of what the holder showed before. I state that in a comment on `bind`, which is open, so that anyone overriding it knows what is expected.

I choose `View.INVISIBLE` over `View.GONE` because the latter would take the icon out of the layout, and the labels could then shift in rows without an icon. One visible consequence is that a fresh holder with a null icon also hides the view now. If the layout gives `operationIcon` a default picture, that picture no longer appears for such items. I consider that correct, since a default picture would show for some of these rows and a stale one for others. The layout should still be checked for one.

The order inside the non-null branch is deliberate. The view becomes visible before `loadIcon` is called, so if `loadIcon` adjusts the visibility itself, its decision still stands as it does today. Header rows need no handling of their own: the icon belongs to the operation content, and every later operation bind sets it again. The list fragment constructs the adapter and uses it with a sticky-header layout manager, and neither the constructor nor the signature of `bind` changes, so that code is unaffected.

A test should bind one holder several times and check `operationIcon.visibility` after each bind. An item with an icon followed by one without should end in `View.INVISIBLE`, and a further item with an icon should return to `View.VISIBLE` with its icon loaded. A new holder bound directly to an item without an icon should also be `View.INVISIBLE`. It is worth putting a header between two operations as well, so that the switch between row kinds is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows e-transfer history entries in a RecyclerView, where each Item is drawn as either a section
  * header or an operation row by a single view type. Every holder comes from the same binding, and
- * bind switches which of the two views is visible for each item. Header rows are reported to the
+ * bind switches which of the two views is visible for each item. An operation without an icon keeps
+ * the icon's space empty, whatever its holder showed before. Header rows are reported to the
  * sticky-header component unless TalkBack is on for the item's context. Tapping an operation row
  * passes its Item to the listener given to the adapter.
  */
@@ -56,6 +57,11 @@
 
         val marketplaceUtils = MarketplaceEtransfersUtils()
 
+        /**
+         * Shows the item as a complete row that does not depend on what the holder showed before.
+         * A value that is missing from the item must therefore reset its view, not skip it.
+         * Overrides have to keep to this as well.
+         */
         open fun bind(item: Item, items: List<Item>) {
             binding.apply {
                 // Both views are set on every bind because holders are recycled. A holder that
@@ -75,7 +81,7 @@
                         )
                     )
                     operationValue.text = item.fourthLabel
-                    item.icon?.loadIcon(root.context, operationIcon)
+                    bindOperationIcon(item)
 
                     operationsItemPanel.visibility = View.VISIBLE
                     historyItemHeader.visibility = View.GONE
@@ -87,8 +93,27 @@
                 }
 
             }
+        }
 
-
+        /**
+         * Shows the item's icon, or an empty space in its place when the item has none.
+         *
+         * The visibility is set in both cases, because a recycled holder may still contain the icon
+         * of another operation or may have been hidden for an operation without one.
+         */
+        private fun bindOperationIcon(item: Item) {
+            val icon = item.icon
+            binding.apply {
+                if (icon == null) {
+                    // INVISIBLE rather than GONE keeps the labels aligned with the other rows.
+                    // It also hides an earlier icon that finishes loading only after this bind.
+                    operationIcon.visibility = View.INVISIBLE
+                } else {
+                    // Made visible before loading, so that loadIcon has the last word on the view.
+                    operationIcon.visibility = View.VISIBLE
+                    icon.loadIcon(root.context, operationIcon)
+                }
+            }
         }
     }
 }
